The laser beam pops out of existence the moment its lifetime runs out. Its white core stays fully opaque to the last frame. It should fade out smoothly over its final moments so that the end of the skill looks deliberate rather than like a glitch.

Each sprite tile in render is drawn twice. The first pass uses tint, whose alpha pulses. The second pass sets the batch to Color.WHITE, so it is always fully opaque. Nothing in the drawing looks at how far the beam is through its life. The beam stays at full strength right up to the frame where it is probably queued for removal, once elapsed passes lifetime. The spawn task gives it a lifetime of only 0.8 seconds, so that hard cut is a noticeable share of the effect.

I want one fade factor computed from the remaining life: the clamp of (lifetime - elapsed) / fadeDuration to the range 0..1. Both passes should be scaled by it. For the tinted pass I multiply tint.a by the factor after the pulse has been set, so the pulse keeps its shape and only shrinks. The white pass cannot change Color.WHITE itself, because that is a shared static object, just as tint already is. So I switch those three calls to the float form sb.setColor(1f, 1f, 1f, fade). That form leaves every shared Color alone. The batch colour is already restored from old after the loop, and tint.a is reset to 1 there, so no state leaks out. Fading the whole beam linearly over its life would dim it from the first frame, which is why the fade is limited to a short window at the end.

fadeDuration is a private constant of 0.25 seconds. If a caller passes a lifetime shorter than that, the beam simply starts partly faded; the fraction never goes above 1 because of the clamp. Between elapsed exceeding lifetime and the actual removal, the factor is 0 and the beam is invisible. The particle at the start of the beam stays as it is. The physics body and the damage buffs do not change.

With lifetime 0.8: at elapsed 0.5, (0.8 - 0.5) / 0.25 = 1.2, which clamps to 1. The beam draws exactly as it does today. At elapsed 0.7 the factor is 0.4. The white pass draws at alpha 0.4 instead of 1, and a tinted pulse of 2/3 becomes about 0.27. A test should confirm full opacity before the window and zero opacity past lifetime.

@@ -55,6 +55,11 @@
      * tint is the shared Color.CYAN object, so render must set its alpha back to 1 after drawing.
      */
     private Color tint = Color.CYAN;
+    /**
+     * For this many seconds before lifetime runs out, render fades the beam's sprites toward
+     * transparent instead of letting them vanish at full strength.
+     */
+    private static final float fadeDuration = 0.25f;
     private Creature caster;
 
 	public LaserBeam(Creature caster, float lifetime, int skillLevel, float power, float length)
@@ -187,6 +192,10 @@
         float t = power * 5;
         // Example: a 600-pixel beam with 32-pixel-high sprites gives 18 + 1 = 19 pieces.
         int laserLen = (int)(length / spriteHeight) + 1;
+        // Within fadeDuration seconds of the end of its lifetime the beam fades out linearly; this
+        // scales the pulsing tint alpha and the white pass alike.
+        float fade = MathUtils.clamp((lifetime - elapsed) / fadeDuration, 0f, 1f);
+        tint.a *= fade;
 
         for(int i=0;i<laserLen;i++)
         {
@@ -199,21 +208,21 @@
             {
                 sb.setColor(tint);
                 sb.draw(startSprite, xx, yy, 0, spriteHeight/2, spriteWidth, spriteHeight, 1f, t, angleDeg);
-                sb.setColor(Color.WHITE);
+                sb.setColor(1f, 1f, 1f, fade);
                 sb.draw(midSprite2, xx, yy, 0, spriteHeight/2.0f, spriteWidth, spriteHeight, 1.0f, t, angleDeg);
             }
             else if(i == laserLen - 1)
             {
                 sb.setColor(tint);
                 sb.draw(endSprite, xx, yy, 0, spriteHeight/2, spriteWidth, spriteHeight, 1f, t, angleDeg);
-                sb.setColor(Color.WHITE);
+                sb.setColor(1f, 1f, 1f, fade);
                 sb.draw(endSprite2, xx, yy, 0, spriteHeight/2.0f, spriteWidth, spriteHeight, 1.0f, t, angleDeg);
             }
             else
             {
                 sb.setColor(tint);
                 sb.draw(midSprite, xx, yy, 0, spriteHeight/2, spriteWidth, spriteHeight, 1f, t, angleDeg);
-                sb.setColor(Color.WHITE);
+                sb.setColor(1f, 1f, 1f, fade);
                 sb.draw(midSprite2, xx, yy, 0, spriteHeight/2, spriteWidth, spriteHeight, 1.0f, t, angleDeg);
             }
         }
